The producer's switch repeats the same branch body under several kinds. Kinds 5 to 8, 12, 13 and 18 each have their own identical block returning a list serializer over the value serializer. Kinds 10 and 17 repeat the Task companion serializer, and kinds 25 and 26 repeat the same provider. The only thing tying the copies together is comments, so a change to one copy can silently leave its twins behind. Each shared result should be stated once and the kinds that share it named together. Every kind must return exactly what it returns today.

The class is a producer whose only input is the integer kind fixed at construction, and call() is a single switch that turns that kind into a value. Most cases are distinct, but a good share are not. Seven separate case blocks, for kinds 5, 6, 7, 8, 12, 13 and 18, each contain the same statement: build a new ListOfSerializer over ValueSerializer.INSTANCE. Kinds 10 and 17 both return Task.Companion.serializer(). Kinds 25 and 26 both return new IndexedProvider(6).

The code already knows about this. A comment on kind 5 lists the other list kinds. A comment on kind 10 says kind 17 matches it, and the comment on kind 26 says it matches 25. So the sharing is real and intended, but the only thing keeping the copies in step is prose. If the element serializer for the list kinds ever changes, someone has to find all seven blocks, and nothing in the language stops one being missed. A reader checking what kind 18 does also has to scroll down the switch and compare it by eye with kind 5.

The plain fix inside Java's switch is to stack case labels, so several kinds fall through to one body. The seven list kinds become one group of labels over a single return. Kind 17 joins kind 10, and kind 26 joins kind 25. The labels no longer appear in numeric order for the list group, and that is fine, because Java allows case labels in any order. What matters is that each label still appears exactly once. The old standalone blocks for 12, 13, 17, 18 and 26 must go entirely, or the compiler rejects the duplicate labels. That gives me a built-in check that none of the old copies survives.

I considered other shapes. A static set of list kinds tested before the switch would also remove the repetition. But it splits the kind-to-value mapping across two constructs, and a reader would have to look in both places to learn what a kind yields. Caching one ListOfSerializer instance is off the table too. The existing comment says instances from separate calls are distinct objects, and callers may rely on that. Grouped labels keep the whole mapping in one switch and keep one `new` per call. The branches keep their present style: the list branches were braced blocks only so they could stand alone, and a shared unbraced body matches the style of the other single-statement cases.

Behaviour has to stay identical for every kind. Today kind 12 reaches its own case and returns a fresh ListOfSerializer over ValueSerializer.INSTANCE. After the change it falls into the shared group under case 5 and returns a fresh ListOfSerializer over the same element serializer, so two calls still produce two distinct objects. Kind 17 today runs its own return of Task.Companion.serializer(). Afterwards it falls through the label stacked with case 10 to the same call. Kind 26 still ends in new IndexedProvider(6), and kinds 27 and 28 are untouched.

Kinds left out of the groups keep their own cases unchanged. Kind 11 stays a SetOfSerializer. Kind 23 stays a ListOfSerializer over EntrySerializer.INSTANCE, so it must not be folded into the list group even though it builds the same class. The default branch is not touched, so -1 or 29 still yields UnitValue.INSTANCE.

Fall-through needs care. Every stacked label must sit directly above the shared body, with no statement in between. Each group body ends in a return, so control cannot leak into the next case. Case 9, which follows the list group, keeps its own label and is not reachable from the group. Kind 16 sits just before where 17 and 18 used to be. It keeps its return of the "TaskStatus" enum serializer, and removing the blocks after it does not change its path.

The comments must change to match. The comment on the list group currently says each of those kinds returns a new ListOfSerializer, which now needs to say they share the branch. It should keep the point about distinct instances per call, which is still true. The kind 10 comment stays accurate once case 17 is stacked beside it. The kind 26 comment says both map to IndexedProvider(6). It should say they share one branch, and keep the note about 27 and 28 mapping to 8 and 7. The comment on kind 23, calling it the only list branch with EntrySerializer, remains true. So does the set-counterpart comment on kind 11.

The second constructor, the public kind field and the class shape are untouched. So callers that do new DescriptorFactory(kind).call() compile and get the same results.

A test should pin down the mapping before and after. For every kind in 5, 6, 7, 8, 12, 13 and 18, call() should return a ListOfSerializer, and two calls for the same kind should return different objects. Kind 17 should give the same result as kind 10. Kinds 25 and 26 should both produce an IndexedProvider. Kind 23 should still be a ListOfSerializer. Kinds -1 and 29 should still give UnitValue.INSTANCE. These checks would catch a label dropped during the regrouping, which would otherwise quietly send that kind to the default branch.

@@ -85,37 +85,29 @@
                 return SerializerSupport.fromList(new ArrayList(0));
             case 4:
                 return new IndexedProvider(1);
-            case 5: {
-                // Kinds 5 to 8, 12, 13 and 18 each return a new ListOfSerializer over
-                // ValueSerializer.INSTANCE, so instances from separate calls are distinct objects.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 18:
+                // Kinds 5 to 8, 12, 13 and 18 share this branch. Each call builds a new
+                // ListOfSerializer over ValueSerializer.INSTANCE, so instances from separate calls
+                // are distinct objects.
                 return new ListOfSerializer(ValueSerializer.INSTANCE);
-            }
-            case 6: {
-                return new ListOfSerializer(ValueSerializer.INSTANCE);
-            }
-            case 7: {
-                return new ListOfSerializer(ValueSerializer.INSTANCE);
-            }
-            case 8: {
-                return new ListOfSerializer(ValueSerializer.INSTANCE);
-            }
             case 9:
                 // The enum name is passed with two IndexedLambda instances whose indices, 12 and
                 // 13, pick their behaviour.
                 return new NamedEnumSerializer("BaseDirectory", new IndexedLambda(12), new IndexedLambda(13));
             case 10:
+            case 17:
                 // Kinds 10 and 17 both return the Task companion serializer.
                 return Task.Companion.serializer();
             case 11:
                 // Set counterpart of the list branches, over the same ValueSerializer.INSTANCE
                 // element serializer.
                 return new SetOfSerializer(ValueSerializer.INSTANCE);
-            case 12: {
-                return new ListOfSerializer(ValueSerializer.INSTANCE);
-            }
-            case 13: {
-                return new ListOfSerializer(ValueSerializer.INSTANCE);
-            }
             case 14:
                 return TaskUpdate.Companion.serializer();
             case 15:
@@ -123,11 +115,6 @@
             case 16:
                 // Same pattern as kind 9, with name "TaskStatus" and lambda indices 16 and 17.
                 return new NamedEnumSerializer("TaskStatus", new IndexedLambda(16), new IndexedLambda(17));
-            case 17:
-                return Task.Companion.serializer();
-            case 18: {
-                return new ListOfSerializer(ValueSerializer.INSTANCE);
-            }
             case 19:
                 return new NamedEnumSerializer("Updates", new IndexedLambda(18), new IndexedLambda(19));
             case 20:
@@ -145,9 +132,9 @@
             case 24:
                 return new IndexedProvider(5);
             case 25:
-                return new IndexedProvider(6);
             case 26:
-                // Kinds 25 and 26 both map to IndexedProvider(6); kinds 27 and 28 map to 8 and 7.
+                // Kinds 25 and 26 share one branch for IndexedProvider(6); kinds 27 and 28 map to
+                // 8 and 7.
                 return new IndexedProvider(6);
             case 27:
                 return new IndexedProvider(8);
